The availabilities list for the user's own slots is loaded once, when the screen is built, and never again while it stays on screen. If the user leaves the app and comes back later, the list can be out of date. If the first load failed, the screen stays on the empty message until it is rebuilt. Returning to the foreground should quietly reload the user's own list when the last good load is old or never happened. A matched user's list should stay as it is, and the shared action button must not change.

Today the own-list path runs one request from onActivityCreated, through getAvailabilities. On success it stores the response in LocalDataSingleton and calls setUI. On error it also calls setUI, which then reads the singleton and shows whatever was cached earlier, or the empty message. Nothing after that asks the server again. onStart only restores the shared action button's visibility, and onStop only hides it. A fragment that stays alive while the app is in the background comes back showing exactly what it had. That includes the empty message left over from a failed first load.

onStart is the natural place for a reload, because it already runs on every return to the foreground. It must not fire on the very first start, though, because onActivityCreated has just started a request. It must not fire on a return from the back stack either, where the view is rebuilt and onActivityCreated fetches again. I will use two pieces of state. A stoppedSinceStart flag is set in onStop and cleared at the end of onStart, so onStart can tell a restart from a first start. A loading flag is true while a request for the own list is in flight, so onStart never stacks a second request on top of the one from onActivityCreated. onDestroyView clears the disposable, which drops any pending callback, so it also has to reset loading. Otherwise the flag would stay stuck at true.

Reloading on every restart would be wasteful for someone who briefly switches apps. I will record SystemClock.elapsedRealtime() in a lastLoadedAt field whenever a load succeeds. onStart fetches again only when the difference is at least REFRESH_INTERVAL_MS, which I set to 60 seconds. I use elapsedRealtime rather than wall-clock time so that a change of device time cannot block or force a reload. Only success updates lastLoadedAt. A failed load leaves it at 0, or at the time of the last success, so the next return retries right away. That answers the "stuck on the empty message after a failed load" case without any new text or resource.

For example, a load succeeds at time T and the user comes back 20 seconds later. Now nothing happens. With the change, 20000 is below 60000, so nothing happens either. Suppose the user comes back after five minutes instead. Now the old list is still shown. With the change, 300000 is at least 60000, so getAvailabilities runs, the singleton is updated and the list is redrawn. If the first load failed, lastLoadedAt is 0. On any return after stopping, the difference is the whole elapsedRealtime, which exceeds the interval on any realistic device, so the load is retried.

The harder part is the action button. setUI posts a runnable that finds the activity's shared action_button, makes it visible, and rewires its background and click listener. That is correct for the first load. A refresh, however, can answer after the fragment has been stopped again, since the subscription lives until onDestroyView. Re-running that runnable then would show the shared button over whatever else is on screen. The first load has already configured the button, and onStart restores its visibility, so a refresh has no reason to touch it.

So getAvailabilities takes an isRefresh argument, and setUI takes a setUpActionButton argument. The callbacks pass !isRefresh, and setUI posts the runnable only when the argument is true. The initial calls in onActivityCreated pass false for the refresh and true for the button setup. The match path calls setUI(true), but match is non-null there, so the button branch is skipped as before. Both methods are private, so no caller elsewhere is affected. The other classes construct the fragment, check its type or bind its views, and none of them calls these methods.

I considered skipping the button setup whenever addAvailabilityButton is already non-null. That field survives a back-stack round trip, though, and in that time another screen may have rewired the same shared button. The rebuilt view has to reconfigure it. Tying the decision to "this is a refresh" is exact, and a flag argument says so directly.

Because setUI can now run more than once on the same view, initializeAdapter has a latent problem. It adds a new DividerItemDecoration every time, so a second call would stack dividers and draw double lines. I will set the layout manager, item animator and divider only while the RecyclerView has no layout manager yet, and swap in the new adapter every time. A view rebuilt from the back stack starts without a layout manager, so it still gets the full setup once.

Several edge cases follow. A refresh that fails calls setUI(false), which re-reads the singleton. The user keeps seeing the list from the last good load rather than an empty screen, and lastLoadedAt stays put, so the next return tries again. A refresh that returns an empty list goes through noAvailabilityFound, which hides the RecyclerView and shows the role-specific message. A refresh that returns a list after an empty one makes the RecyclerView visible and hides the message, as the existing branch already does.

The matched-user path never refreshes. The onStart check requires !isMatch, and those availabilities come from the serialized Match argument rather than the API. The existing comments still hold. The comment about setUI running later from the network callback remains true, and the comment in onStart about the button staying null until the posted runnable has run is unchanged. I will add comments explaining the refresh condition and why a refresh leaves the button alone.

A test should check the following. A first start after onActivityCreated triggers exactly one request. A restart within 60 seconds of a success triggers none. A restart after that triggers one and updates the list. A restart after a failed load triggers one regardless of time. A refresh answer never calls setVisibility on the shared button. Repeated refreshes leave the RecyclerView with a single item decoration. A fragment created with a "match" argument never calls getAvailabilities at all.

The only new import is android.os.SystemClock. Everything else uses types the class already uses: the RecyclerView, its LinearLayoutManager and DividerItemDecoration, and the existing Rx chain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
      * Remembers whether the shared action button was showing when this fragment stopped.
      */
     private boolean addButtonShown;
+    /**
+     * Minimum age of the last successful load before the user's own list is fetched again when
+     * the fragment comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    /**
+     * True while a request for the user's own list is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set in onStop and cleared in onStart, so onStart can tell a restart from the first start.
+     */
+    private boolean stoppedSinceStart;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of the user's own list, or 0.
+     */
+    private long lastLoadedAt;
 
     @BindView(R.id.availabilities_recycler_view)
     RecyclerView availabilitiesRecyclerView;
@@ -93,35 +111,41 @@
                 availabilityList = match.getUser().getAvailabilities();
                 isMatch = true;
             } else {
-                getAvailabilities();
+                getAvailabilities(false);
             }
         else {
-            getAvailabilities();
+            getAvailabilities(false);
         }
 
         // With a match the UI is built at once; otherwise setUI runs later from the network
         // callback, on success or error.
-        if (isMatch) {setUI();}
-    }
-
-    private void getAvailabilities() {
+        if (isMatch) {setUI(true);}
+    }
+
+    private void getAvailabilities(boolean isRefresh) {
         // The subscription is kept in a field and cleared when the view is destroyed.
+        // A refresh only redraws the list; the action button was already set up by the first load.
+        loading = true;
         mCompositeDisposable.add(QooperApp.apiEndpoints.getAvailabilities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            loading = false;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // setUI then reads the list back from the singleton, which holds this
                             // same data.
                             availabilityList = response.getData();
                             LocalDataSingleton.getInstance().setAvailabilities(response.getData());
-                            setUI();
+                            setUI(!isRefresh);
                         },
                         throwable -> {
+                            loading = false;
                             Timber.e("getAvailabilities error: " + throwable.getMessage());
                             // On error setUI reads the singleton, so it shows any list cached
-                            // earlier, or the empty message if there is none.
-                            setUI();
+                            // earlier, or the empty message if there is none. lastLoadedAt is left
+                            // as it is, so the next return to the foreground tries again.
+                            setUI(!isRefresh);
                         }
                 )
         );
@@ -139,6 +163,13 @@
         super.onStart();
         // The button stays null until the runnable posted in setUI has run.
         if (addAvailabilityButton!=null && addButtonShown)addAvailabilityButton.setVisibility(View.VISIBLE);
+        // Back in the foreground, the user's own list may have changed meanwhile, so it is fetched
+        // again unless a request is already running or the last successful load is recent.
+        if (!isMatch && stoppedSinceStart && !loading
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getAvailabilities(true);
+        }
+        stoppedSinceStart = false;
     }
 
     @Override
@@ -149,12 +180,14 @@
             addButtonShown = addAvailabilityButton.getVisibility() == View.VISIBLE;
             addAvailabilityButton.setVisibility(View.INVISIBLE);
         }
+        stoppedSinceStart = true;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         mCompositeDisposable.clear();
+        loading = false;
         super.onDestroyView();
     }
 
@@ -171,26 +204,30 @@
         }
     }
 
-    private void setUI(){
+    private void setUI(boolean setUpActionButton){
         if (match == null) {
             // In the own-list case the list is re-read from the singleton, which getAvailabilities
             // fills on success.
             availabilityList = LocalDataSingleton.getInstance().getAvailabilities();
-            // Runs on the main looper after about 1 ms. It checks getActivity again because the
-            // fragment may have been detached by then.
-            new Handler(Looper.getMainLooper()).postDelayed(()->{
-                if (getActivity() != null) {
-                    addAvailabilityButton = getActivity().findViewById(R.id.action_button);
-                    addAvailabilityButton.setVisibility(View.VISIBLE);
-                    addAvailabilityButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.add_plus));
-                    addAvailabilityButton.setEnabled(true);
-                    if (getActivity() instanceof MainActivity) {
-                        addAvailabilityButton.setOnClickListener((v) -> MainActivity.switchToAddMeetingSlot(null));
-                    } else {
-                        addAvailabilityButton.setOnClickListener((v) -> OnboardingActivity.switchToAdMeetingSlot(null));
+            // A refresh leaves the shared action button alone: the first load set it up, and the
+            // fragment may already be stopped again when the refresh answers.
+            if (setUpActionButton) {
+                // Runs on the main looper after about 1 ms. It checks getActivity again because the
+                // fragment may have been detached by then.
+                new Handler(Looper.getMainLooper()).postDelayed(()->{
+                    if (getActivity() != null) {
+                        addAvailabilityButton = getActivity().findViewById(R.id.action_button);
+                        addAvailabilityButton.setVisibility(View.VISIBLE);
+                        addAvailabilityButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.add_plus));
+                        addAvailabilityButton.setEnabled(true);
+                        if (getActivity() instanceof MainActivity) {
+                            addAvailabilityButton.setOnClickListener((v) -> MainActivity.switchToAddMeetingSlot(null));
+                        } else {
+                            addAvailabilityButton.setOnClickListener((v) -> OnboardingActivity.switchToAdMeetingSlot(null));
+                        }
                     }
-                }
-            },1);
+                },1);
+            }
         }
         if (availabilityList!=null) {
             // A null list and an empty list both show the empty message.
@@ -207,10 +244,14 @@
     private void initializeAdapter(Context mContext, List<Availability> availabilityList) {
         // match is null for the user's own list, so the adapter can tell the two cases apart.
         AvailabilityAdapter availabilityAdapter = new AvailabilityAdapter(getContext(), match, availabilityList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        availabilitiesRecyclerView.setLayoutManager(linearLayoutManager);
-        availabilitiesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        availabilitiesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // setUI runs again on every refresh, so the layout manager, animator and divider are set
+        // only once per view; adding the divider again would stack duplicate lines.
+        if (availabilitiesRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            availabilitiesRecyclerView.setLayoutManager(linearLayoutManager);
+            availabilitiesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            availabilitiesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        }
         availabilitiesRecyclerView.setAdapter(availabilityAdapter);
     }
 
